Starting and stopping oracm in the rule tests is fragile. Starting it waits for oracm to show in ps but never says if it doesn't, and it doesn't notice when another oracm was already running. Such tests then run against the wrong process state and pass or fail for the wrong reason. Cleanup can hang forever if oracm ignores the stop request, and a test cannot stop oracm partway through to check how a rule reacts. Each test should start from a machine without oracm and fail with a clear message when oracm cannot be brought up or taken down. Fixed files must always be put back.

Today `startOracm` starts `oracm` through a `ProcessBuilder` and then polls a shell pipeline: `ps -ef`, column 8 through awk, then `grep -qx oracm`. It polls until that pipeline exits with 0 or until 100 tries with 50 ms sleeps have passed. Either way the method returns normally. A test that relies on oracm being up, as the 92 cluster checks do, cannot tell whether the process ever appeared.

The poll also checks the wrong thing when oracm is already running before the test starts. The check then succeeds on the very first try, before the freshly started process is necessarily up. The test runs against a process it did not start and that `putBack` will never stop. The rules probably look at the process table the same way, so this is exactly the state they would misread. A stray oracm is not impossible, because the poll in `startOracm` only matches names. Another run or an earlier crashed test could leave one behind.

On the way down, `putBack` calls `destroy()` and then a bare `waitFor()`. If the stub ignores the termination request, `waitFor()` never returns and the whole suite hangs. Even when it does return, it only says that the direct child has been reaped. It does not say that nothing named oracm is left in the table. If the stub hands off to another process, that one could still be there for the next test. I don't want to rely on how the stub behaves, so I will check the same ps condition on the way down that the test uses on the way up.

There is one more gap. A test can start oracm but has no way to stop it before it ends. A useful case is checking that a rule changes its answer once oracm goes away, and that is impossible today without reaching into the private field.

So the work is the oracm lifecycle, and the purpose is one thing: each test sees exactly the process state it asked for, or fails saying why. I will pull the ps pipeline out into a constant and give it a small predicate that reports whether ps currently shows oracm. On top of that I will build a wait that polls until the state matches the one wanted, running or gone. It keeps the same limits as today, 100 tries with 50 ms pauses, and then returns whether the state was reached. The limits become named constants rather than literals inside the loop.

`startOracm` will refuse to run twice in one test with an `IllegalStateException`. Calling it twice is a mistake in the test itself, not a finding about the machine. It will fail through JUnit's `fail` when an oracm already runs before it starts anything. After starting, it waits for the running state. If that state never comes, it kills what it started and fails with a message, so the test stops there instead of going on with a missing process.

A new protected `stopOracm` stops the process this test started, if there is one, and waits until ps no longer shows oracm. If it is still listed at the end, it fails. The kill itself lives in a private helper shared by start and stop. The helper sends the normal `destroy()` and waits up to five seconds with the timed `waitFor`. If the process is still alive then, it uses `destroyForcibly()` and waits again. Either way it clears the field, so a second stop is a no-op. Both timed calls exist since Java 8, and the file already relies on Java 8 through `Files.write` with a list of lines. The only new imports are `TimeUnit` and the static `fail`.

`putBack` will call `stopOracm` inside a `try`, and restore the saved files and remove the made directories in the `finally`. A failure to get rid of oracm still fails the test, but the fixed files such as the srvconfig location file are put back regardless. Today an exception from the oracm part would skip the restores, because they come after it in the same method.

I considered simply throwing from the existing loop when it runs out, and making no other change. That would cover the silent timeout but not the pre-existing process, the hang on the way down, or the mid-test stop. I also considered killing any stray oracm found before starting. Killing processes the test did not start is too invasive for a test base, so failing loudly and leaving the machine alone is the better choice.

Here is an example. Suppose an oracm is already running and a test calls `startOracm`. Today the check passes on the first try and the test goes on with two oracm processes, or with one that is not its own. With the change, the test fails at once with "an oracm process is already running on this machine", and nothing new is started. Now suppose the stub ignores SIGTERM. Today `putBack` blocks in `waitFor()` forever. With the change, the timed wait gives up after five seconds and the forced kill follows. The test then finishes, with the files restored either way.

Callers keep working as they do. `startOracm` keeps its name and its throws clause. `place`, `run`, `assertResult`, `text`, `localNode` and `stub` do not change, and `putBack` still restores files in insertion order and deletes made directories deepest first. The behaviour a caller could notice is the new failure when oracm is already present or never shows up. That only sharpens what the 92 cluster tests can trust. A test should pin this down by starting and then stopping oracm mid-test and asserting that the rule's status changes. Another test should call `startOracm` twice and expect the `IllegalStateException`. I will also update the class comment, which today only says that oracm is put back, to mention stopping and the wait on ps.

@@ -1,6 +1,7 @@
 package oracle.install.prereqs.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oii.oiix.OiixNetOps;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -21,12 +23,18 @@
 
 /**
  * Runs rules through the runner's rules engine on a host description written for the test, and
- * puts back the fixed files and the oracm process that a test sets up.
+ * puts back the fixed files and the oracm process that a test sets up. A test may stop oracm
+ * itself before it ends; either way the process is waited on until ps no longer lists it, so the
+ * next test starts without it.
  */
 public abstract class RuleTestBase
 {
     private final Map<Path, byte[]> mSaved = new LinkedHashMap<Path, byte[]>();
     private final List<Path> vMadeDirs = new ArrayList<Path>();
+    private static final String[] ORACM_SEEN = {"sh", "-c", "ps -ef | awk '{print $8}' | grep -qx oracm"};
+    private static final int ORACM_TRIES = 100;
+    private static final long ORACM_PAUSE_MS = 50;
+    private static final long ORACM_EXIT_SECONDS = 5;
     private Process oOracm;
 
     /**
@@ -85,30 +93,84 @@
         }
     }
 
+    /**
+     * Starts oracm and waits until ps shows it. Fails if an oracm already runs, since the rules
+     * could not tell it apart from the test's own, or if the new one never shows up.
+     */
     protected void startOracm() throws Exception
     {
+        if (oOracm != null)
+            throw new IllegalStateException("oracm is already started by this test");
+        if (oracmRunning())
+            fail("an oracm process is already running on this machine");
         oOracm = new ProcessBuilder("oracm").start();
-        String[] saSeen = {"sh", "-c", "ps -ef | awk '{print $8}' | grep -qx oracm"};
-        for (int i = 0; i < 100 && new ProcessBuilder(saSeen).start().waitFor() != 0; i++)
-            Thread.sleep(50);
+        if (!awaitOracm(true))
+        {
+            killOracm();
+            fail("oracm did not show up in ps after starting");
+        }
+    }
+
+    /**
+     * Stops the oracm that startOracm started, if any, and waits until ps no longer shows it.
+     */
+    protected void stopOracm() throws Exception
+    {
+        if (oOracm == null)
+            return;
+        killOracm();
+        if (!awaitOracm(false))
+            fail("oracm still shows in ps after being stopped");
+    }
+
+    private void killOracm() throws Exception
+    {
+        oOracm.destroy();
+        if (!oOracm.waitFor(ORACM_EXIT_SECONDS, TimeUnit.SECONDS))
+        {
+            oOracm.destroyForcibly();
+            oOracm.waitFor();
+        }
+        oOracm = null;
+    }
+
+    private static boolean oracmRunning() throws Exception
+    {
+        return new ProcessBuilder(ORACM_SEEN).start().waitFor() == 0;
+    }
+
+    /**
+     * @return whether ps came to show oracm running, or not running, within the tries allowed.
+     */
+    private static boolean awaitOracm(boolean bRunning) throws Exception
+    {
+        for (int i = 0; i < ORACM_TRIES; i++)
+        {
+            if (oracmRunning() == bRunning)
+                return true;
+            Thread.sleep(ORACM_PAUSE_MS);
+        }
+        return oracmRunning() == bRunning;
     }
 
     @After
     public void putBack() throws Exception
     {
-        if (oOracm != null)
+        try
         {
-            oOracm.destroy();
-            oOracm.waitFor();
+            stopOracm();
         }
-        for (Map.Entry<Path, byte[]> oSaved : mSaved.entrySet())
+        finally
         {
-            if (oSaved.getValue() == null)
-                Files.deleteIfExists(oSaved.getKey());
-            else
-                Files.write(oSaved.getKey(), oSaved.getValue());
+            for (Map.Entry<Path, byte[]> oSaved : mSaved.entrySet())
+            {
+                if (oSaved.getValue() == null)
+                    Files.deleteIfExists(oSaved.getKey());
+                else
+                    Files.write(oSaved.getKey(), oSaved.getValue());
+            }
+            for (Path oDir : vMadeDirs)
+                Files.deleteIfExists(oDir);
         }
-        for (Path oDir : vMadeDirs)
-            Files.deleteIfExists(oDir);
     }
 }
